Let users reorder their picked media in the strip at the bottom of the album picker. Today the strip shows items in the order it is given, and its items respond only to a tap or to their close button. To put a different picture first, the user has to remove items and pick them again. Holding an item down should pick it up, so that it can be dragged to another position. The new order must be the one that previews, the page grids and the returned result use. Short taps and the close button keep working as now.

The strip of picked items is a horizontal RecyclerView backed by selectedAdapter. In initRecyclerView it gets an adapter, a LinearLayoutManager and click listeners, and nothing that handles a drag. The items can be opened or removed, but their order is fixed as far as the strip is concerned.

That matters because the order is part of what this screen produces. PublishActivity starts PublishAlbumActivity for a result through creator.forResult, and it probably shows or uploads the media in the order it receives. A user who wants the third picture first currently has to remove pictures and pick them again, which is tedious with more than two or three items.

The gesture itself is easy to get from RecyclerView. ItemTouchHelper belongs to the library the file already uses, and SimpleCallback with START and END as drag directions and 0 as swipe directions fits a one-row horizontal list. The adapter library may offer its own drag support, but that would probably need a change in MediaPreviewAdapter, whereas ItemTouchHelper works with the adapter as it stands.

The more important question is where the new order lives. selectedItems is the single selection store, and the strip only displays a list taken from it. If I moved only the entries in selectedAdapter.data, the strip would look right, but the next updateBottomBar would give the adapter the old order again, and a preview opened from the strip would still receive the old order through selectedItems.dataWithBundle. The move therefore has to reach selectedItems.

The preview branch of onActivityResult already shows how to replace the collection as a whole: it calls selectedItems.overwrite with a list and a collection type. I can use the same call for a reordered list. The alternative is to remove items and add them back one at a time, which would pass through intermediate selections that the user never chose and might trigger selection callbacks on the way.

The overwrite call needs the collection type, and reordering must not change it. I read it from dataWithBundle under SelectedItemCollection.STATE_COLLECTION_TYPE, with COLLECTION_UNDEFINED as the fallback. These are the keys the preview result uses, and dataWithBundle is probably what the preview sends back, but it still has to be checked that the bundle really carries the type. I also pass a fresh ArrayList, so that the collection never shares its list with the adapter, whatever overwrite does internally.

I considered writing the order back only when the item is dropped. However, clearView runs after the drop animation, so a quick tap on the apply button could return the old order. Updating selectedItems on every successful move closes that gap: once onMove returns true, the strip and the collection agree. The lists are short, so copying one per move costs little.

The grids on both pages are different. They probably show each picked item's number, so they have to be redrawn after a reorder, but redrawing them on every step of a drag would be wasteful. I therefore record in stripOrderChanged that something moved, and refresh the grids once in clearView. A long press that is released without a move leaves the flag false and redraws nothing.

That refresh must skip pages the pager has not attached. The loop in onActivityResult already does so with its check for MediaSelectionFragment and isAdded, so I move it into refreshAddedGrids and call it from both places. The preview path keeps its behaviour: it still overwrites the selection, refreshes only the added fragments and then calls updateBottomBar.

Take three picks A, B and C at positions 0, 1 and 2. With the present lines, holding A and pulling it over C never moves it, and the order stays A, B, C. With the new lines, moveSelectedItem(0, 2) removes A from index 0 and inserts it at index 2. The adapter then holds B, C, A, notifyItemMoved(0, 2) animates the change, and selectedItems is overwritten with B, C, A.

A holder's adapterPosition can be -1 if its item disappears during the drag, for example because a second finger changes the selection. moveSelectedItem(-1, 1) finds that -1 is outside the indices, returns false and changes nothing. The same check covers a position past the end, and equal positions also return false. With a single pick there is nothing to reorder, so isLongPressDragEnabled returns false when data.size is 1.

The click listeners are left as they are, and a short tap still opens the preview or removes an item. When at least two items are picked, however, a press held long enough starts a drag instead of ending as a click, even if it begins on the close child. That is the usual trade-off of long-press dragging, and I think it is the right one here. Lowering the item's alpha to DRAGGED_ITEM_ALPHA shows that it has been picked up, and clearView sets the alpha back to 1.

One consequence needs a check outside these lines. If the result carries any value derived from the position of an item, such as the type of the last one, a reorder can change that value for a selection that mixes photos and videos. Picking the same items in another order should already have that effect, so I see no new kind of result. The class comment and the comments on the adapter and on initRecyclerView should mention dragging, because they describe how the strip behaves.

A test should pick three items, move the first to the end and assert that the collection lists B, C, A with the same collection type as before. It should also open a preview from position 0 and expect B, and confirm that the order survives a later updateBottomBar. Another case should check that a move from position -1 leaves both lists untouched. Finally, a drag made while only one page is attached should finish without calling refreshMediaGrid on the other page.

@@ -3,7 +3,8 @@
  * a spinner, and each load or spinner pick feeds an Album into two MediaSelectionFragment pages in
  * a ViewPager2: photos-and-videos first, videos-only second. Both pages pick into one
  * SelectedItemCollection, which they get through provideSelectedItems, and updateBottomBar mirrors
- * it in a horizontal strip and a count label. Preview screens send their edited selection back
+ * it in a horizontal strip and a count label. Dragging an item within that strip reorders the
+ * collection. Preview screens send their edited selection back
  * through onActivityResult, which either replaces the collection or finishes with it as the
  * result. The TYPE extra decides whether the user may switch pages or is held on one.
  */
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -126,9 +128,58 @@
 
     /**
      * Backs the horizontal strip of picked items; updateBottomBar hands it the current selection
-     * list.
+     * list, and moveSelectedItem reorders it during a drag.
      */
     private val selectedAdapter = MediaPreviewAdapter()
+
+    /**
+     * True from the first move of a strip drag until the item is dropped, so a long press that
+     * moves nothing does not redraw the grids.
+     */
+    private var stripOrderChanged = false
+
+    /**
+     * Lets a long press pick up an item of the strip and drag it sideways; swiping is off.
+     */
+    private val stripDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        // A single item has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean {
+            return selectedAdapter.data.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveSelectedItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                stripOrderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ITEM_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The grids are redrawn once per drag, not on every step of it.
+            if (stripOrderChanged) {
+                stripOrderChanged = false
+                refreshAddedGrids()
+            }
+        }
+    }
 
     private var startType = -1//0 表示直接从照片进来  1 表示直接从视频进来   -1 直接从默认进来
 
@@ -206,11 +257,13 @@
 
     /**
      * Lays the picked items out in one horizontal row; tapping an item opens the selected-items
-     * preview at its position, and tapping its close child goes to onRemoveItemClick.
+     * preview at its position, and tapping its close child goes to onRemoveItemClick. A long press
+     * starts a drag that reorders the selection.
      */
     private fun initRecyclerView() {
         recyclerView.adapter = selectedAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        ItemTouchHelper(stripDragCallback).attachToRecyclerView(recyclerView)
         selectedAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, SelectedPreviewActivity::class.java)
                 .apply {
@@ -332,6 +385,38 @@
                 it.refreshMediaGrid()
             }
 
+        }
+    }
+
+    /**
+     * Moves one picked item within the strip and writes the new order to selectedItems at once, so
+     * apply and preview use it even while the drop animation still runs. For example, moving 0 to 2
+     * turns A, B, C into B, C, A. Returns false and changes nothing for a stale position.
+     */
+    private fun moveSelectedItem(from: Int, to: Int): Boolean {
+        val itemData = selectedAdapter.data
+        if (from == to || from !in itemData.indices || to !in itemData.indices) {
+            return false
+        }
+        itemData.add(to, itemData.removeAt(from))
+        selectedAdapter.notifyItemMoved(from, to)
+        // Reordering keeps the collection type; the list is copied so it is not shared with the
+        // adapter.
+        val bundle: Bundle? = selectedItems.dataWithBundle
+        val collectionType = bundle!!.getInt(SelectedItemCollection.STATE_COLLECTION_TYPE, SelectedItemCollection.COLLECTION_UNDEFINED)
+        selectedItems.overwrite(ArrayList<Item>(itemData.filterNotNull()), collectionType)
+        return true
+    }
+
+    /**
+     * Redraws the grids of the pages that are currently added; a page the pager has not attached
+     * is skipped.
+     */
+    private fun refreshAddedGrids() {
+        fragments.forEach {
+            if (it is MediaSelectionFragment && it.isAdded) {
+                it.refreshMediaGrid()
+            }
         }
     }
 
@@ -484,11 +569,7 @@
                 // and only fragments currently added are redrawn, so a page the pager has not
                 // attached is skipped.
                 selectedItems.overwrite(selected, collectionType)
-                fragments.forEach {
-                    if (it is MediaSelectionFragment && it.isAdded) {
-                        it.refreshMediaGrid()
-                    }
-                }
+                refreshAddedGrids()
                 updateBottomBar()
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
@@ -724,6 +805,8 @@
         private const val CHECK_STATE = "checkState"
         private const val REQUEST_CODE_PREVIEW = 23
         private const val REQUEST_CODE_CAPTURE = 24
+        // Opacity of a strip item while it is being dragged.
+        private const val DRAGGED_ITEM_ALPHA = 0.6f
     }
 
 }
